The cartoon wrapper always returns a 224x224 picture. Every source image is stretched to that square before inference, so a 640x480 photo comes back square and distorted. Callers who want to show the cartoon in place of the original must work out the original size and scale the result back themselves. The wrapper already records the source height and width in `process`, but nothing uses them.

Please add a `getCartoonizedImageAtSourceSize()` getter on the result that returns the cartoon at the size of the source image it came from. The existing getters must keep returning exactly what they return today.

Today `process(TensorImage)` does three things. It stores the source height and width in the outer fields `sourceImageHeight` and `sourceImageWidth`. It runs the image through `sourceImageProcessor`, whose first step is a `ResizeOp` to 224x224. It then hands a fresh `Outputs` to `model.run`. The `Outputs` buffer is sized from output tensor 0, and the post-processor only dequantizes, normalizes back to [0, 255] and casts to UINT8. Nothing in that chain ever scales the cartoon back up. The recorded source size is written and then never read, so the one piece of information needed to undo the stretch is thrown away.

The obvious fix seems to be reading `sourceImageHeight` and `sourceImageWidth` from the outer class inside `Outputs`. That is wrong, for the same reason the code already builds a fresh `Outputs` per call. A second `process` call overwrites those fields. An `Outputs` kept from an earlier call would then scale to the wrong size.

Instead, each `Outputs` captures the source size at construction. A new constructor takes the model plus a height and width and stores them in two final fields. The existing one-argument constructor delegates to it with 0 and 0, meaning the size is unknown. `process(TensorImage)` passes the outer fields it has just set, so the values are copied at the moment they are correct. The outer fields themselves keep being written as before.

The new getter is `getCartoonizedImageAtSourceSize()` on `Outputs`. It first calls `getCartoonizedImageAsTensorImage()`, so the pixel values are exactly what callers get today. It then runs the result through a small processor with a `ResizeOp` to the stored height and width. `ResizeOp` works on the bitmap form of the image, and the post-processor already ends in `CastOp(DataType.UINT8)`, so the image it receives is in the form a bitmap needs.

I use `ResizeMethod.BILINEAR` for this upscale rather than the `NEAREST_NEIGHBOR` used on the input. The upscale goes from 224 up to sizes that are usually several times larger. Nearest neighbour would leave visible blocks of about 3x3 pixels on a 640-wide image. The input side can stay as it is, because downsampling with nearest neighbour is much less visible.

I considered adding a flag to the existing getters, or making them resize by default. Either would change what `getCartoonizedImageAsTensorImage` and `getCartoonizedImageAsTensorBuffer` return. One caller turns the image into a bitmap and displays it. The test inspects the buffer. Both should keep getting the model-sized result, so the feature has to be a separate method.

There are edge cases. `process(TensorBuffer)` receives an already-processed 224x224 buffer with no knowledge of the original image, so it keeps using the one-argument constructor. In that case the new getter falls back to returning the post-processed image unchanged. It does the same when the stored size already matches the cartoon, which avoids a needless bitmap round trip for sources that are already 224x224. I guard with `<= 0` rather than `== 0` so that any nonsensical size is also treated as unknown rather than handed to `ResizeOp`.

The comment in `process(TensorBuffer)` will note that the source size is unknown there, so the new getter returns the model-sized image. The class Javadoc gains a sentence saying the cartoon can be restored to the source size.

A worked example helps. Take a source image 640 wide and 480 high passed to `process(TensorImage)`. Today `getCartoonizedImageAsTensorImage()` yields a 224x224 image, and it still will. With the change, `getCartoonizedImageAtSourceSize()` on that result yields an image with `getWidth()` 640 and `getHeight()` 480. Now pass a prepared 224x224 float buffer to `process(TensorBuffer)`. The new getter returns the same 224x224 image as the old one, because the stored size is 0 by 0.

Tests should pin three things down. The first is the 640x480 case: width 640, height 480, data type UINT8. The second is that holding an `Outputs` from a 640x480 call, then processing a 300x300 image, still gives 640x480 from the first result. The third is that the buffer path returns the model-sized image.

@@ -20,7 +20,8 @@
 
 /**
  * Model wrapper for whitebox_cartoon_gan_fp16.tflite. Source images are resized to 224x224 and
- * normalized to [-1, 1]; the cartoonized output is mapped back to [0, 255].
+ * normalized to [-1, 1]; the cartoonized output is mapped back to [0, 255]. The cartoon can also be
+ * scaled back to the size of the source image through Outputs.getCartoonizedImageAtSourceSize().
  */
 public final class WhiteboxCartoonGanFp16 {
 
@@ -47,9 +48,18 @@
      * writes.
      */
     private TensorImage cartoonizedImage = new TensorImage(DataType.FLOAT32);
+    /** Size of the source image this result came from; 0 when it is not known. */
+    private final int sourceHeight;
+    private final int sourceWidth;
 
     private Outputs(Model model) {
+      this(model, 0, 0);
+    }
+
+    private Outputs(Model model, int sourceHeight, int sourceWidth) {
       this.cartoonizedImage.load(TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
+      this.sourceHeight = sourceHeight;
+      this.sourceWidth = sourceWidth;
     }
 
     /**
@@ -67,6 +77,25 @@
      */
     public TensorBuffer getCartoonizedImageAsTensorBuffer() {
       return WhiteboxCartoonGanFp16.this.cartoonizedImagePostProcessor.process(this.cartoonizedImage).getTensorBuffer();
+    }
+
+    /**
+     * Gets the cartoonized image scaled back to the height and width of the source image, undoing
+     * the stretch to the model input size. If the source size is not known, as for results of
+     * process(TensorBuffer), the image is returned at the model output size.
+     * @return a post-processed {@link org.tensorflow.lite.support.image.TensorImage}.
+     */
+    public TensorImage getCartoonizedImageAtSourceSize() {
+      TensorImage cartoon = getCartoonizedImageAsTensorImage();
+      if (sourceHeight <= 0 || sourceWidth <= 0
+              || (cartoon.getHeight() == sourceHeight && cartoon.getWidth() == sourceWidth)) {
+        return cartoon;
+      }
+      // Bilinear keeps the upscaled cartoon smooth instead of blocky.
+      ImageProcessor restoreSizeProcessor = new ImageProcessor.Builder()
+              .add(new ResizeOp(sourceHeight, sourceWidth, ResizeOp.ResizeMethod.BILINEAR))
+              .build();
+      return restoreSizeProcessor.process(cartoon);
     }
 
     // Output buffers keyed by output index, for model.run.
@@ -138,8 +167,9 @@
     this.sourceImageHeight = sourceImage.getHeight();
     this.sourceImageWidth = sourceImage.getWidth();
     sourceImage = sourceImageProcessor.process(sourceImage);
-    // Each call gets a fresh Outputs, so earlier results are not overwritten by this run.
-    Outputs outputs = new Outputs(model);
+    // Each call gets a fresh Outputs, so earlier results are not overwritten by this run. It keeps
+    // its own copy of the source size, since the fields above change on the next call.
+    Outputs outputs = new Outputs(model, this.sourceImageHeight, this.sourceImageWidth);
     // Output index 0 here must match the key used in Outputs.getBuffer.
     model.run(new Object[] {sourceImage.getBuffer()}, outputs.getBuffer());
     return outputs;
@@ -157,7 +187,8 @@
    */
   public Outputs process(TensorBuffer sourceImage) {
     // Nothing is resized or normalized here, so the buffer must already hold what
-    // sourceImageProcessor would produce at 224x224.
+    // sourceImageProcessor would produce at 224x224. The source size is not known here, so
+    // getCartoonizedImageAtSourceSize returns the image at the model output size.
     Outputs outputs = new Outputs(model);
     model.run(new Object[] {sourceImage.getBuffer()}, outputs.getBuffer());
     return outputs;
